Whenever the DHCP option 82 settings are handled, fields that should stay enabled can be switched off and back on, because their state is set before all the settings have been read. With snooping mode replace, a field placed ahead of the mode is briefly disabled each time. Each field should go straight to its correct state, whatever the panel order, with the same final result as today.

The activation rules sit inside the loop over the panels, so they run after every panel with whatever has been read up to that moment. Until the snooping mode panel is reached, `snoopingMode` is null, `ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode)` is false, and any target panel already found gets `setActive(false)`. The existing comment admits this: a CID combo that comes before the mode panel is first disabled and only enabled by a later pass. The last pass does get the states right, but the user's form goes through wrong ones on the way, and this repeats on every call to the handler.

Take the panels in the order CID combo, then snooping mode, with replace selected. Today the combo receives `setActive(false)` after the first panel and `setActive(true)` after the second. With the rules applied once after the loop, it receives a single `setActive(true)`. The custom CID field is worse off, since it needs two selections. In the order custom field, CID format string, mode replace, it gets false, false, true today, and would get only true. If the field being edited is among those switched off, it probably loses keyboard focus as well, though that depends on how the component implements `setActive`.

I could keep the rules in the loop and skip them while `snoopingMode` is null, but null is also a legitimate outcome: a missing mode counts as not replace, and the targets must then be disabled. Such a guard would also do nothing for a custom field waiting for its format. Requiring a particular panel order would push the problem onto whoever builds the form. Closing the loop first and then applying the rules is simpler and needs no extra state. Since the mode test is then evaluated at a single point, I can hold it in one local boolean that all five rules share.

The null checks on the target panels have to stay, because a form may contain only some of them. The rules also remain inside the outer try, so a failure there is still logged as "handle error" and does not reach the caller. One thing improves: an exception from `setActive` currently ends the loop and leaves later panels unread, whereas afterwards all of them have been read by then. If two panels shared a name, only the last one found would be set, but names are probably unique within a form. The header comment describes the repeated passes, so it has to be corrected too.

The template dialog and the configure panel creators only construct the handler, and the dialog also calls `init`, so nothing changes for them. A test should pass the panels in several orders, with the mode last in one of them, and check that each target gets exactly one `setActive` call with the expected value. It should also cover a mode other than replace, and replace with a format other than string, where the custom field must stay inactive.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the DHCP option 82 property panels according to the selected snooping mode
  * and the circuit-ID and remote-ID formats. A single pass over the panels finds each panel by its
- * name and reads the enum selections, and after every panel the activation rules are applied again
- * to whichever target panels have been found so far. The CID, RID and MAC-format combos are active
+ * name and reads the enum selections, and once all panels are read the activation rules are applied
+ * a single time to the target panels that were found. The CID, RID and MAC-format combos are active
  * only when the snooping mode is replace. Each custom string field also needs its own format set
- * to string, and the pass after the last panel decides the final states.
+ * to string, and no panel passes through an intermediate state, whatever the panel order.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -128,26 +128,26 @@
                 } catch (Exception ex) {
                     Logger.getInstance().error("cant get panel - " + p, ex);
                 }
-                // Runs after every panel, not once at the end. For example, if the CID combo comes
-                // before the snooping-mode panel, it is first disabled because the mode is still
-                // null, and a later pass enables it once replace has been read.
-                if (dhcpCIDPanel != null) {
-                    dhcpCIDPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
-                if (dhcpRIDPanel != null) {
-                    dhcpRIDPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
-                if (apRadioDhcpOption82MACFormatPanel != null) {
-                    apRadioDhcpOption82MACFormatPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode));
-                }
-                if (dhcpCIDCustomPanel != null) {
-                    // Both conditions must hold: with mode replace and a CID format other than
-                    // string, the custom field stays inactive.
-                    dhcpCIDCustomPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode) && ApRadioDhcpCIDEnum.string.equals(cidFormat));
-                }
-                if (dhcpRIDCustomPanel != null) {
-                    dhcpRIDCustomPanel.setActive(ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode) && ApRadioDhcpRIDEnum.string.equals(ridFormat));
-                }
+            }
+            // Runs once, after all panels are read, so a panel that comes before the snooping mode
+            // or its format is not disabled for a moment and then enabled again.
+            boolean replaceMode = ApRadioDhcpSnoopingModeEnum.replace.equals(snoopingMode);
+            if (dhcpCIDPanel != null) {
+                dhcpCIDPanel.setActive(replaceMode);
+            }
+            if (dhcpRIDPanel != null) {
+                dhcpRIDPanel.setActive(replaceMode);
+            }
+            if (apRadioDhcpOption82MACFormatPanel != null) {
+                apRadioDhcpOption82MACFormatPanel.setActive(replaceMode);
+            }
+            if (dhcpCIDCustomPanel != null) {
+                // Both conditions must hold: with mode replace and a CID format other than
+                // string, the custom field stays inactive.
+                dhcpCIDCustomPanel.setActive(replaceMode && ApRadioDhcpCIDEnum.string.equals(cidFormat));
+            }
+            if (dhcpRIDCustomPanel != null) {
+                dhcpRIDCustomPanel.setActive(replaceMode && ApRadioDhcpRIDEnum.string.equals(ridFormat));
             }
         } catch (Exception exception) {
             Logger.getInstance().error("handle error", exception);
